When two or more requests fail with 401 at about the same time, each one refreshes on its own. They all read the same stored refresh token and send it to the refresh endpoint. If the server rotates refresh tokens, every refresh after the first spends a token that is already used and gets a 401, which logs the user out. Even without rotation, the later refreshes waste calls and overwrite tokens the first one just stored.

Concurrent 401s should lead to a single refresh. Requests that failed with an access token that has since been replaced should simply be retried with the current one.

Today `intercept` sends the request and, on a 401, reads the refresh token from whichever store `SecurePreferencesUtils.hasData()` picks. It calls the refresh endpoint synchronously, stores both new tokens and retries once with the new access token. If the refresh call itself answers 401, it calls `ValidationUtils.clearAllDataAndLogOut(true)`. Nothing coordinates two threads running this at once. OkHttp dispatches calls on several threads, so a burst of requests that all carry an expired access token comes back as a burst of 401s, and each one enters this block independently.

Here is a concrete case. Requests A and B are both sent with "Bearer a1", and the stored refresh token is r1. Both get 401. A reads r1, and B reads r1 before A's refresh returns. A's refresh succeeds and stores a2 and r2, then A retries with a2. B sends r1 again. A server that rotates refresh tokens rejects it with 401, so B's branch logs the user out even though A has just obtained valid tokens. If B happens to read r2 instead, it still refreshes a second time. That replaces a2 and r2 with a3 and r3 and possibly invalidates the token A is retrying with. Either way the behaviour depends on timing.

The fix has two parts. The read, spend and store sequence for the refresh token must be serialised. A request that failed with an access token that is no longer current must not refresh at all, and should simply be retried with the token that the earlier refresh produced.

For the lock I want something shared across instances. The interceptor is constructed separately by `RestClient`, `RestClientBanner` and the two mock clients, so a lock per instance would not serialise refreshes between those clients. It is a static lock. I pick a `ReentrantLock` held over the refresh section rather than a `synchronized` block. A block would force me to re-indent the whole refresh path. The explicit lock can be released in a `finally` attached to the existing try/catch. That keeps the existing "log and swallow" behaviour intact, and it guarantees the lock is freed when the refresh throws, for example when the body or its data is null. It is also reentrant. If the refresh call runs through a client that carries this interceptor too, probably the case for `RestClient.webAuthServices()`, the nested `intercept` on the same thread takes the lock again instead of deadlocking.

Deciding "someone already refreshed" needs a reference point. Comparing against the stored access token would be natural, but this class only reads the refresh token from the stores, so I keep an in-memory record of the access and refresh tokens handed out by the last successful refresh. A request needs no new refresh when three things hold. A previous refresh exists. The stored refresh token still equals the one that refresh issued, which means nobody has logged in afresh since. The failed request carried an Authorization header that is not "Bearer " plus that last access token. In that case it is retried with the recorded access token.

When the header does match the latest token, that token itself has been rejected and a real refresh is correct. Requests without an Authorization header keep the old path. Checking the refresh token guards against a stale record after a new login elsewhere in the app. There the stored refresh token differs from the recorded one, so the code refreshes normally instead of retrying with a token from the previous session.

The refresh call becomes conditional. `responseForRefresh` starts as null and is only executed when no newer token exists, so both branches that inspect it also need a null check. The success branch records the new pair and sets the token to retry with. The logout branch clears the record so a later session does not compare against dead tokens.

The retry moves out of the success branch into its own block keyed on whether a retry token exists. Its indentation happens to stay the same. The lock is released just before the retry so that waiting requests are not held up behind someone else's network round trip. The existing comments about closing the 401 before the second `proceed` and about the single retry still hold.

Walking the example through the new lines: B blocks on the lock while A refreshes, stores a2 and r2, and records them. B then reads r2, which matches the recorded refresh token. Its header "Bearer a1" differs from "Bearer a2", so B skips the refresh and retries with a2. There is one refresh call and no logout. In a second example, a later request C is sent with "Bearer a2" and gets 401. Its header equals the recorded one, so C performs a real refresh with r2, exactly as the present code would.

Some edge cases remain. On a fresh process the record is empty, so the first 401 always refreshes, same as today. An exception during the refresh leaves `locked` true, and the `finally` unlocks. An exception from the retry happens after the unlock and is still rethrown because `retried` is set. The response returned in every path is the retry's response when a retry happens and the original 401 otherwise, as in the present code. Callers see no difference apart from fewer refresh calls and no spurious logouts.

A test should start two calls against a mock server that answers 401 to "Bearer a1" and counts refresh requests. It should assert a single refresh and that both retries carry the new token. It should also check that a 401 for the latest token still triggers a refresh, and that a changed stored refresh token bypasses the shortcut.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,10 +18,37 @@
 
 /**
  * On a 401 reply, trades the stored refresh token for new tokens and sends the request once more
- * with the new access token.
+ * with the new access token. Refreshes are serialised: a request that failed with an access token
+ * that another request has already replaced is retried with the newer token instead of spending the
+ * refresh token again.
  */
 public class AuthInterceptor implements Interceptor {
     private static final String TAG = "AuthInterceptorTag";
+
+    // Shared by every client that adds this interceptor, so concurrent 401s never spend the same
+    // refresh token twice. Reentrant in case the refresh call passes through this interceptor too.
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+    // Tokens issued by the last successful refresh. Guarded by REFRESH_LOCK.
+    private static String lastIssuedAccessToken;
+    private static String lastIssuedRefreshToken;
+
+    /**
+     * Returns the access token from the last refresh when the failed request was sent with an
+     * older one and the stored refresh token is still the one that refresh issued, meaning another
+     * request has already renewed the tokens. Returns null when a real refresh is needed.
+     * Must be called while holding REFRESH_LOCK.
+     */
+    private static String accessTokenRefreshedMeanwhile(Request failedRequest, String storedRefreshToken) {
+        if (lastIssuedAccessToken == null || storedRefreshToken == null
+                || !storedRefreshToken.equals(lastIssuedRefreshToken)) {
+            return null;
+        }
+        String sentAuthorization = failedRequest.header("Authorization");
+        if (sentAuthorization == null || ("Bearer " + lastIssuedAccessToken).equals(sentAuthorization)) {
+            return null;
+        }
+        return lastIssuedAccessToken;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -29,12 +57,17 @@
         // 401.
         Response response = chain.proceed(originalRequest);
         boolean retried = false;
+        boolean locked = false;
         try {
             if (response.code() == 401) {
                 // refresh the tokens with a separate call
                 HashMap<String, String> params = new HashMap<>();
 
                 final String oldRefreshToken;
+
+                // Only one request at a time may read, spend and replace the refresh token.
+                REFRESH_LOCK.lock();
+                locked = true;
 
                 // Tokens sit in secure preferences when they hold data and in plain shared
                 // preferences otherwise. Reads and writes must choose the same store.
@@ -44,14 +77,20 @@
                     oldRefreshToken = SharedPrefUtils.getRefreshToken(VendorApplication.getAppContext());
                 }
 
-                Log.e(TAG, "Requesting new tokens with the current refresh token");
+                String retryAccessToken = accessTokenRefreshedMeanwhile(originalRequest, oldRefreshToken);
+                retrofit2.Response responseForRefresh = null;
+                if (retryAccessToken != null) {
+                    Log.e(TAG, "Tokens were already refreshed by another request");
+                } else {
+                    Log.e(TAG, "Requesting new tokens with the current refresh token");
 
-                params.put("refresh_token", oldRefreshToken);
-                // Synchronous call that blocks this interceptor's thread until the refresh
-                // answers.
-                retrofit2.Response responseForRefresh = RestClient.webAuthServices().refreshToken(params).execute();
+                    params.put("refresh_token", oldRefreshToken);
+                    // Synchronous call that blocks this interceptor's thread until the refresh
+                    // answers.
+                    responseForRefresh = RestClient.webAuthServices().refreshToken(params).execute();
+                }
 
-                if (responseForRefresh.isSuccessful()) {
+                if (responseForRefresh != null && responseForRefresh.isSuccessful()) {
                     Log.e(TAG, "Refresh Token called and is successful");
                     AuthTokenData authTokenData = ((ApiResponse<AuthTokenData>) responseForRefresh.body()).getData();
                     String newAccessToken = authTokenData.getAuthorization().getAccess_token();
@@ -69,10 +108,26 @@
                         SharedPrefUtils.setRefreshToken(VendorApplication.getAppContext(), newRefreshToken);
                     }
 
+                    lastIssuedAccessToken = newAccessToken;
+                    lastIssuedRefreshToken = newRefreshToken;
+                    retryAccessToken = newAccessToken;
+                } else if (responseForRefresh != null && responseForRefresh.code() == 401) {
+                    lastIssuedAccessToken = null;
+                    lastIssuedRefreshToken = null;
+                    ValidationUtils.clearAllDataAndLogOut(true);
+
+                }
+
+                // The lock is released before the retry, so waiting requests are not held up by
+                // this request's second round trip.
+                REFRESH_LOCK.unlock();
+                locked = false;
+
+                if (retryAccessToken != null) {
                     //Add new jwt token to your original request and proceed
                     Request newRequest = chain.request().newBuilder()
                             .removeHeader("Authorization") //replace the old Authorization header
-                            .addHeader("Authorization", "Bearer " + newAccessToken)
+                            .addHeader("Authorization", "Bearer " + retryAccessToken)
                             .build();
                     Log.e(TAG, "Retrying request with refreshed token");
                     // The retry runs only once. If it also gets a 401, that response is returned
@@ -81,9 +136,6 @@
                     response.close();
                     retried = true;
                     response = chain.proceed(newRequest);
-                } else if (responseForRefresh.code() == 401) {
-                    ValidationUtils.clearAllDataAndLogOut(true);
-
                 }
 
             }
@@ -98,6 +150,10 @@
             if (retried) {
                 throw ex;
             }
+        } finally {
+            if (locked) {
+                REFRESH_LOCK.unlock();
+            }
         }
         return response;
     }
